The four-argument dispatch for dispatchEvent and dispatchGenericEvent checks argument types that do not match what is actually executed. The match step wants the screen, a component and strings in the wrong positions. A well-formed call, with a component, event names and an argument array, is refused and blamed on its second argument. A malformed one is accepted and only fails later with a cast error. A refused call can also leave part of its arguments written into the call context.

The match step should refuse exactly the calls the apply step would reject, report the same argument position, and leave the context untouched when it refuses.

The frame follows Kawa's two-step protocol. A matchN method decides whether a call fits and stores the arguments in the CallContext. The applyN method of the same arity then runs the target. The protocol only gives useful errors if both halves agree about argument types. A mismatch code from matchN then names the argument the call really gets wrong, and applyN's WrongType casts become a last line of defence rather than the normal way to fail. For the one- and two-argument selectors they agree, apart from selector 13. Selectors 4, 6, 3 and 7 test for Symbol in match1 and match2, and apply1 and apply2 cast to Symbol at the same position.

Selectors 14 and 15 in the four-argument pair do not agree. For 14, apply4 casts arg1 to Component, arg2 to String, arg3 to String and arg4 to Object[]. It then calls dispatchEvent(component, componentName, eventName, args). match4 for 14 instead requires value1 to be a play_game, value2 a Component, value3 a String and value4 a String.

Only the third position lines up. In the second position the two halves cannot both succeed, because nothing is both a Component and a String. So every call that match4 accepts for selector 14 ends in apply4's WrongType for "dispatchEvent" at position 2. Every call shaped the way apply4 wants is refused by match4, with -786430 when the screen is the component and -786431 otherwise.

Selector 15 has the same fault. apply4 casts arg1 to Component, arg2 to String and arg4 to Object[]. It reads arg3 only as a Scheme truth value, where anything other than Boolean.FALSE counts as true. match4 requires play_game, then Component, then String in the third position, and does not look at the fourth at all. So it refuses the truth value that apply4 is built to take, and lets through a fourth argument that apply4 may reject.

The second weakness is how the context is filled. In both cases match4 stores value1, runs the next check, stores value2, and so on. The existing comment says this openly: a call rejected at a later position leaves the earlier values written into the context. match2 already does better. For selectors 3, 4 and 7 it stores both values only after its single check passes. Selectors 14 and 15 should behave the same way, so a refused match has no side effect on the CallContext.

Take a concrete example under the present code. Selector 14 is called with the screen, the string "Button1", the string "Click" and an empty Object[]. That is exactly what dispatchEvent takes. Today match4 passes the first check, writes value1, finds that "Button1" is not a Component, and returns -786430. It blames position 2 for a call that is correct, and context.value1 is left set.

Now the screen, a button component, "Click" and the string "x". All four of today's checks pass, so match4 returns 0 with pc 4. apply4 then fails casting the button to String and throws WrongType for "dispatchEvent", position 2. It only gets there after the call was already accepted.

With the new checks, the first call passes all four tests and returns 0 with pc 4, and apply4 dispatches it. The second is refused at the second position with -786430, and nothing is written into the context.

For selector 15, take the screen, "Click", Boolean.FALSE and an empty Object[]. Today this is refused with -786430 because "Click" is not a Component. Afterwards it matches, and apply4 passes notAlreadyHandled as false. With a String in the fourth position it is now refused with -786428. Today match4 refuses that call too, with -786430, because "Click" is not a Component.

I keep the existing codes per position, -786431 for the first through -786428 for the fourth. They stay tied to the argument that failed, and the callers that decode them keep working. Only which calls earn which code changes, so the comment describing the codes stays true.

I considered replacing these literals with named constants or a small helper that builds the code from a position. The file writes the literal in every match method that checks types, though. Changing only match4 would make it look unlike its neighbours, and changing all of them is a larger refactor than this error-handling gap needs.

I also considered loosening apply4 to fit match4, for example by accepting a play_game first and shifting the others. That would change what dispatchEvent and dispatchGenericEvent receive. The apply side is the one that matches the signatures of the $main methods it calls, so match4 is the side to correct.

Several edge cases follow. The screen itself is probably still accepted in the first position, because a play_game screen is most likely a Component. A caller that passes the screen as the component keeps matching on value1.

null is the case where the halves still differ. instanceof is false for null, so match4 refuses a null argument where apply4's cast would let it through. This is already how match1 and match2 treat null against their Symbol casts, so I keep it and do not special-case it.

Selector 15's third position is now fully open, as apply4's truth test is. Selector 9 is untouched and still takes any four values.

The surrounding comments have to follow the code. The match4 javadoc currently says 14 checks all four positions and 15 checks the first three. The comment above case 15 says value4 is stored without a type test and the third position needs a String. The comment inside case 14 describes values being stored between checks. All of these become false and must describe the new behaviour. I also note the agreement in the apply4 javadoc, in its comment about left-to-right casts, next to the truth-value handling of selector 15, and in the header, so the rule is visible from both sides.

match1's selector 13 is stricter than apply1: it requires a play_game while apply1 passes the value straight to processException. That direction only refuses calls and never lets a bad one through. The parameter type of processException probably decides whether that is deliberate and still has to be checked, so I leave it alone here.

A test should drive match4 directly with a ModuleMethod carrying selector 14 and a fresh CallContext. A component, two strings and an Object[] should return 0 with pc 4 and all four values stored. A component, a component, a string and an Object[] should return -786430 with value1 still null in the context. A bad fourth argument should return -786428. For selector 15, it should pin that Boolean.FALSE and an arbitrary object in the third position both match, and that a String in the fourth position returns -786428. A screen can be built with Robolectric the way the existing start test does.

@@ -6,7 +6,9 @@
  * selector. Zero-argument selectors reach screen setup, event handlers and per-component lambdas;
  * one-, two- and four-argument selectors reach form-environment, event-dispatch and error helpers.
  * The $main field is the only state, and every non-static branch reads it without a null check, so
- * it has to be assigned before any such selector runs.
+ * it has to be assigned before any such selector runs. For the four-argument dispatch selectors,
+ * match4 tests each position against the same type apply4 casts it to, so a refused call names the
+ * argument apply4 would have rejected.
  */
 package io.zaldatec.babydevijhajha1971.Free_Diamonds_Elite_Pass;
 
@@ -789,7 +791,8 @@
 
    /**
     * Runs four-argument procedures: selector 9 forwards its arguments untouched, while 14 and 15
-    * cast each argument in order and report the position of the first one that fails.
+    * cast each argument in order and report the position of the first one that fails. match4
+    * refuses the same arguments beforehand, so these casts only fail when match4 was bypassed.
     */
    @Override
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -799,7 +802,8 @@
                this.$main.addToComponents(arg1, arg2, arg3, arg4);
                return Values.empty;
             // The casts run left to right, so with a bad second and fourth argument the error
-            // names position 2 and the later casts never run.
+            // names position 2 and the later casts never run; match4 returns the code for the
+            // same position.
             case 14: {
                Component component;
                try {
@@ -843,7 +847,8 @@
                   throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
                }
                // Uses Scheme truth: only the Boolean.FALSE instance counts as false, so null,
-               // numbers or Boolean.TRUE all give true.
+               // numbers or Boolean.TRUE all give true. match4 accepts any value in this
+               // position for the same reason.
                boolean notAlreadyHandled = arg3 != Boolean.FALSE;
                Object[] args;
                try {
@@ -865,7 +870,8 @@
 
    /**
     * Matches four-argument calls with pc 4; selector 9 accepts any values, selector 14 checks all
-    * four positions and selector 15 checks the first three.
+    * four positions and selector 15 checks the first, second and fourth. Each check tests the
+    * type apply4 casts that position to, and nothing is stored unless every check passes.
     */
    @Override
    public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
@@ -881,48 +887,49 @@
          // Each check returns a different nonzero code per argument position, from -786431 for the
          // first to -786428 for the fourth, so the caller can tell which argument was refused.
          case 14:
-            if (!(value1 instanceof play_game)) {
+            // The checks follow apply4's casts for dispatchEvent: a Component, two Strings and an
+            // Object[]. All of them run before anything is stored, so a refused call leaves the
+            // context as it was.
+            if (!(value1 instanceof Component)) {
                return -786431;
             }
 
-            // Values are stored one at a time between checks, so a call rejected at a later
-            // position can leave the earlier values already written into the context.
-            context.value1 = value1;
-            if (!(value2 instanceof Component)) {
+            if (!(value2 instanceof String)) {
                return -786430;
             }
 
-            context.value2 = value2;
             if (!(value3 instanceof String)) {
                return -786429;
             }
 
+            if (!(value4 instanceof Object[])) {
+               return -786428;
+            }
+
+            context.value1 = value1;
+            context.value2 = value2;
             context.value3 = value3;
-            if (!(value4 instanceof String)) {
+            context.value4 = value4;
+            context.proc = proc;
+            context.pc = 4;
+            return 0;
+         // Selector 15 follows apply4's casts for dispatchGenericEvent; its third position is read
+         // as a Scheme truth value, so any object is accepted there.
+         case 15:
+            if (!(value1 instanceof Component)) {
+               return -786431;
+            }
+
+            if (!(value2 instanceof String)) {
+               return -786430;
+            }
+
+            if (!(value4 instanceof Object[])) {
                return -786428;
             }
 
-            context.value4 = value4;
-            context.proc = proc;
-            context.pc = 4;
-            return 0;
-         // Selector 15 stores value4 without a type test; for its third position it requires a
-         // String.
-         case 15:
-            if (!(value1 instanceof play_game)) {
-               return -786431;
-            }
-
-            context.value1 = value1;
-            if (!(value2 instanceof Component)) {
-               return -786430;
-            }
-
+            context.value1 = value1;
             context.value2 = value2;
-            if (!(value3 instanceof String)) {
-               return -786429;
-            }
-
             context.value3 = value3;
             context.value4 = value4;
             context.proc = proc;
